The range seek bar rows in the car year / price filter lists update their filter item silently. When the user drags the bar, the hosting fragment gets no callback, unlike option rows, which report clicks. So the host cannot refresh a result count or a confirm button while the user drags.

A second gap: dragging the bar back to its full span still leaves the item selected, with a value such as "0-10". The host cannot easily tell this apart from a real restriction.

Wanted:
- An optional notification when the user changes a seek bar range, saying whether the new range covers the whole bar.
- A way to ask, for any seek bar row, whether its current range is unlimited.

Today a seek bar row (view type 7) is wired to its own `SeekBarViewHolder`, which listens to the `RangeSeekBar`. When `onRangeChanged` fires with `isFromUser` true, the holder:
- rounds min and max with `Math.rint`;
- marks the filter selected and writes value1 as "min-max";
- updates the two labels;
- clears the selected state of option rows (type 11) in the same selector group, and refreshes the span between the first and last cleared row.

None of this leaves the adapter. The only outward channel is `OnItemClickListener`, and the adapter attaches it to option rows only. The fragments that build this adapter register themselves for item clicks. For range drags they can only read `getFilters()` later and find out what changed.

That is the first gap. A filter screen usually wants to react at once: update a preview count, enable a reset button, or clear a custom entry. Option rows allow that through the click listener; seek bar rows do not.

The second gap is subtler. `onRangeChanged` always calls `setSelected(true)`, even when the user drags both thumbs back to the ends. Take ticks "0,2,4,6,8,10" and a drag that ends at 0.3 and 9.7:
- `Math.rint` gives 0 and 10, so value1 becomes "0-10" and the item is selected.
- `setMaxText` compares 10 with `seekBar.getMax()`, so the label reads "不限".

The user sees "no limit", but the data says "selected, 0 to 10". A host that sends selected items as query conditions now has to re-parse the title and value1 to see that nothing is restricted. That parsing logic already sits in `onBindViewHolder`: split the title on commas, use the first and last entries as the range, and split value1 on "-" only when selected. It belongs in the adapter, not copied into each fragment.

I do not want to change what `onRangeChanged` stores. Marking a full-span item as unselected, or writing value1 differently, would change data the fragments already read through `getFilters()`. That data may be passed on to a server query. So the stored state stays exactly as it is, and I add information beside it.

The first addition is a range listener, shaped like the existing click listener. It is an interface nested in the adapter, with a package-level field and a public final setter, matching `OnItemClickListener` and `setOnItemClickListener`. The callback receives:
- the position;
- the rounded min and max, the same integers that go into value1;
- a boolean saying whether that range spans the whole bar.

There is one important difference from the click listener. That listener is read at bind time, so it must be set before the list is first shown. The range listener is read inside `onRangeChanged` at the moment of the drag, so the host can set or replace it at any time. I will say this in the field's comment, because the comment on the click listener warns about exactly this pitfall.

The call goes at the end of the `isFromUser` branch, after the option rows are cleared and `notifyItemRangeChanged` is issued. That way the adapter's data is fully settled when the host runs. A host that calls `getFilters()` from the callback sees the new value1 and the cleared option rows. If the listener is null, nothing happens, so both fragments keep their current behavior. Changes with `isFromUser` false still do not reach the listener, matching the existing rule that only user input writes the filter.

The second addition is a private helper that compares a rounded min and max with the bar's ends. It splits the title on commas and parses the first and last entries with `Float.parseFloat`, as the bind code does. It rounds them with `Math.rint`, so the comparison uses the same rounding as the stored value.

Why round the ends? Take a title like "0.5,1,1.5". With plain float comparison, a drag to the far right would never match, because `onRangeChanged` has already rounded the value to an integer. Rounding both sides keeps the comparison consistent with what is stored. With ticks "0,...,10", a drag ending at 1.6 and 10 gives minIndex 2 and maxIndex 10. The helper returns false, since 2 is not 0. The drag from 0.3 to 9.7 gives true.

The third addition is a public method for callers that do not listen but inspect state, for example when a confirm button is pressed. Given a position, it follows the same rules as `onBindViewHolder`. An unselected seek bar item is unlimited. A selected one whose value1 does not split into exactly two parts on "-" is also unlimited, because bind falls back to the full range then. Otherwise the two parts are parsed as floats, rounded, and compared with the helper.

The method answers false for any row that is not view type 7. Such rows have option text as their title, not tick values, and parsing them would throw. For the same reason the helper is only ever reached for seek bar rows. The method does no null check on value1 for selected items, because bind already assumes a selected seek bar item has one. Being stricter here than bind would only hide a state that breaks the list anyway.

Examples, with ticks "0,2,4,6,8,10":
- Unselected seek bar item: the new method gives true; bind shows the full range with "不限".
- value1 "2-6" after a drag: false, and the callback receives (position, 2, 6, false).
- value1 "0-10": true, and the callback receives (position, 0, 10, true). Today the host gets nothing in either case.

What else must change? The file header describes the holder's write-back, and I will extend it to mention the optional notification. The existing comments in `onRangeChanged` stay true: the write-back and clearing logic is untouched.

The holder calls the private helper of the enclosing adapter directly. That works because `SeekBarViewHolder` is a non-static inner class, which already reads `filters` and calls `notifyItemRangeChanged` the same way. No new imports are needed: `Math.rint` and `Float.parseFloat` are already used. `getFilters`, the click listener and the holder classes keep their names and signatures, so both fragments and `CarYearClickListener` compile as before.

Tests should pin down the following:
- The callback fires only for user changes, after value1 is written, with the rounded values.
- The full-range flag is true exactly when both rounded ends meet the rounded first and last ticks.
- The query method returns true for unselected items and for malformed value1, false for option rows, and matches the callback's flag for the same stored range.

@@ -5,7 +5,9 @@
  * "min-max" form. When the user drags the bar, the holder writes the rounded range back into the
  * same list and marks that item selected. It then clears the selection on option rows of the same
  * selector type and refreshes the span of rows it touched. Option rows get a click handler only if
- * setOnItemClickListener was called before they were bound.
+ * setOnItemClickListener was called before they were bound. After a user drag has been written
+ * back, an optional range listener is told the rounded range and whether it spans the whole bar;
+ * isRangeUnlimited answers the same question for a seek bar row's stored state at any time.
  */
 package com.beldetor.business.aution.adapter.auction;
 
@@ -41,6 +43,20 @@
         public void onItemClick(int position);
     }
 
+    /**
+     * Read when the user drags a seek bar, not at bind time, so it may be set or replaced at any
+     * point. Null means range changes are only written into the filter items.
+     */
+    OnRangeChangeListener onRangeChangeListener;
+    public interface OnRangeChangeListener {
+        /**
+         * Called after value1 of the item at position has been set to "min-max" and the option rows
+         * of the same selector type have been cleared. fullRange is true when min and max are the
+         * rounded first and last tick values of the item's title.
+         */
+        public void onRangeChange(int position, int min, int max, boolean fullRange);
+    }
+
     public CWCarYearAdapter(List<CWCommonFilter> filters,Context context) {
         this.filters = filters;
         this.inflater = LayoutInflater.from(context);
@@ -49,6 +65,10 @@
 
     public final void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public final void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        this.onRangeChangeListener = listener;
     }
 
     @Override
@@ -149,6 +169,39 @@
         return filters;
     }
 
+    /**
+     * Tells whether the seek bar item at position restricts nothing. An unselected item, or a
+     * selected one whose value1 does not split into exactly two parts on "-", shows the full range
+     * when bound and so counts as unlimited. Otherwise both parts are rounded as onRangeChanged
+     * rounds them and compared with the bar's ends. Rows that are not seek bars (view type 7)
+     * return false.
+     */
+    public final boolean isRangeUnlimited(int position) {
+        CWCommonFilter filter = filters.get(position);
+        if(filter.getViewType() != 7) {
+            return false;
+        }
+        if(!filter.isSelected()) {
+            return true;
+        }
+        String[] values = filter.getValue1().split("-");
+        if(values.length != 2) {
+            return true;
+        }
+        return isFullRange(filter, (int)Math.rint(Float.parseFloat(values[0])), (int)Math.rint(Float.parseFloat(values[1])));
+    }
+
+    /**
+     * Compares a rounded range with the first and last tick values of a seek bar item's
+     * comma-separated title, rounded the same way, so "0-10" matches ticks "0,...,10".
+     */
+    private boolean isFullRange(CWCommonFilter filter, int min, int max) {
+        String[] ticks = filter.getTitle().split(",");
+        int first = (int)Math.rint(Float.parseFloat(ticks[0]));
+        int last = (int)Math.rint(Float.parseFloat(ticks[ticks.length-1]));
+        return min == first && max == last;
+    }
+
 
     /**
      * 选项标题
@@ -249,6 +302,12 @@
                 if(firstPosition != filters.size()-1) {
                     notifyItemRangeChanged(firstPosition, secondPosition - firstPosition + 1);
                 }
+                // The host hears about the change only after the item and the cleared option rows
+                // are up to date, so reading getFilters from the callback sees the new state.
+                if(onRangeChangeListener != null) {
+                    onRangeChangeListener.onRangeChange(position, minIndex, maxIndex,
+                            isFullRange(filter, minIndex, maxIndex));
+                }
             }
 
         }
